The car list is fetched when the screen opens, on a pull, after a delete and on return from the add screen. Someone who leaves the screen for a long while and comes back still sees the old list, with nothing to show that it has aged. When the user returns and the list is five minutes old or more, or never arrived, it should reload by itself. A list already on show should stay in view meanwhile. Short absences should cost no extra request, and coming back from the add screen should still load only once.

The screen has one way of getting data: refreshData asks the view model for the list, and the LiveData observer hands whatever arrives to setNewData. Everything that starts a fetch is something the user does here: opening the screen, pulling, deleting a car, or returning from the add screen. Passing time starts nothing. If the activity stays alive in the background for an hour, it comes back with the rows it had an hour earlier, and the only remedy is for the user to think of pulling.

The cause is that nothing records how old the list is. The observer replaces the adapter contents and forgets when it did so, and refreshData sends a request without noting the moment. Before the screen can decide anything on return it needs those two facts: when the list on show was asked for, and when the last request of any kind went out.

I keep both because one is not enough. With only the last request time, a pull that fails makes an old list look new for five minutes. With only the time of the list, a return just after a request has gone out sends a second one beside it. So a reload is due when the list has aged past five minutes and no request has gone out within the last ten seconds. The second limit is a guess at how long a normal fetch takes. On a slow connection a second request can still overlap the first, which costs a little traffic and leaves the list correct.

I date the list by its request and not by the moment the observer runs. LiveData holds back values while the activity is stopped and delivers them once it starts again, so a response that lands in the background reaches the observer only on return. Stamping the clock there would call an old answer brand new at exactly the moment I want to judge it. Copying the request time inside the observer avoids that. If two requests overlap, the earlier answer takes the later stamp, an error no bigger than the gap between them.

The check belongs in onResume and not in onStart. The platform delivers an activity result after onStart and before onResume, and returning from the add screen already calls refreshData(true). By the time onResume runs, that call has stamped the request time, so the ten-second limit holds back a second fetch. In onStart the stamp would still be old, and a user who spends six minutes filling in the add form would trigger two loads. The same limit covers the first opening, since afterCreate requests the list and probably runs within onCreate, ahead of the first onResume.

Some numbers make this concrete. Say the list on show was requested at 1,000,000 ms and the user returns at 1,480,000. Today nothing happens and the old rows stay. With the new rule the last request is 480,000 ms back, over the 10,000 limit, and the list is equally old, over 300,000, so a reload goes out. A return at 1,120,000 gives an age of 120,000 and sends nothing. If a pull at 1,400,000 fails, a return at 1,405,000 waits because that request is only 5,000 ms old, while one at 1,430,000 tries again because the list itself is 430,000 ms old.

The reload should not hide what the user is looking at. refreshData already separates the two cases through its flag: true shows the loading view, false is what a pull passes. I use false when a list has arrived before, so the old rows stay until the new ones replace them. If none has ever arrived there is nothing worth keeping, and I pass true as the first load does. That case needs a marker of its own, because zero is a poor stand-in: on a device booted two minutes ago, a zero stamp would look only two minutes old and the retry would be skipped.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a list look ancient or dated in the future. uptimeMillis stops while the device sleeps, and sleeping in a pocket is just the absence I care about. I also considered a timer that reloads while the screen is in use, and I leave it out: rows changing under a finger that is about to press delete is worse than a slightly old list, and a pull is at hand.

Two things remain to be checked. A quiet reload that fails will behave as a failed pull does, which is probably a message or an error view from the view model. And a view model that survives a rotation probably hands its old list to the new observer, which then takes the stamp of the request afterCreate has just made. That request normally replaces it at once, so I accept it.

The decision itself is a static method over three numbers, so a test can pin it without a device: an age of 299,999 is not due and 300,000 is, a request 9,999 ms old blocks and one of 10,000 does not, and a list that never arrived is due once that limit has passed. A screen-level test should check that a first opening makes a single request. MineViewModel starts this activity by class and MineTest opens it the same way; neither needs to change.

@@ -3,11 +3,13 @@
  * opens CarAddActivity to add one. Data flows one way: refreshData asks the view model for the
  * list, and the LiveData observer replaces the adapter's contents with whatever arrives. Deleting
  * a car and returning from the add screen both call refreshData(true), so the list is reloaded
- * rather than edited locally.
+ * rather than edited locally. Coming back to the screen reloads it as well once the list on show
+ * has grown old; isReloadDue holds that rule.
  */
 package com.example.cn.sharing.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +24,18 @@
 
 public class CarManagerActivity extends BaseActivity<CarManagerModel, ActivityCarManagerBinding> {
 
+    // Age at which a list is reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // A request younger than this may still be running, so no other is sent beside it on return.
+    private static final long REQUEST_GAP_MS = 10 * 1000L;
+    // Value of mListRequestedAt until the first list arrives.
+    private static final long NEVER_LOADED = -1L;
+
     private CarManagerAdapter mCarManagerAdapter;
+    // Both times come from SystemClock.elapsedRealtime, which counts sleep and ignores changes to
+    // the wall clock.
+    private long mLastRequestedAt;
+    private long mListRequestedAt = NEVER_LOADED;
 
     @Override
     protected void afterCreate() {
@@ -41,7 +54,12 @@
         mViewDataBind.rvList.setAdapter(mCarManagerAdapter);
         // setNewData replaces the whole list on each emission, which matches the single-page
         // fetch.
-        mViewModel.getCarManagerBeans().observe(this, carBaseBeans -> mCarManagerAdapter.setNewData(carBaseBeans));
+        mViewModel.getCarManagerBeans().observe(this, carBaseBeans -> {
+            // The list is dated by its request. A response that lands while the screen is stopped
+            // is delivered only on return, so the time of delivery would make it look new.
+            mListRequestedAt = mLastRequestedAt;
+            mCarManagerAdapter.setNewData(carBaseBeans);
+        });
         // The first load shows the full loading view. Pull-to-refresh passes false, so that view
         // is not shown on a pull.
         refreshData(true);
@@ -75,6 +93,8 @@
         // registered with addCancelRequest.
         if (isLoad)
             loadingLayout.showLoadingView();
+        // Stamped before the fetch starts, so the observer always finds the time of this request.
+        mLastRequestedAt = SystemClock.elapsedRealtime();
         addCancelRequest(mViewModel.getCarList());
     }
 
@@ -88,6 +108,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The result of the add screen is delivered before onResume, so its reload has already
+        // stamped mLastRequestedAt and no second request follows here.
+        if (isReloadDue(SystemClock.elapsedRealtime(), mListRequestedAt, mLastRequestedAt)) {
+            // A list on show stays visible until the new one arrives, as on a pull. The loading
+            // view appears only when there is no list to keep.
+            refreshData(mListRequestedAt == NEVER_LOADED);
+        }
+    }
+
+    /**
+     * Decides whether coming back to the screen should reload the list. It should when the list is
+     * old or never arrived, unless a request went out a moment ago.
+     */
+    static boolean isReloadDue(long now, long listRequestedAt, long lastRequestedAt) {
+        if (now - lastRequestedAt < REQUEST_GAP_MS) {
+            return false;
+        }
+        return listRequestedAt == NEVER_LOADED || now - listRequestedAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_car_manager;
     }
